Every payload field in the register response is typed Object, and the getters return whatever the response parser stored. When a JSON number lands in such a field it may arrive as a floating-point value. A caller that turns it into text then gets "0.0" for an errno of 0, and exponent notation such as "1.2345678E7" for a user id.

The status code and ids read back as text should match what the server sent. Whole numbers should come back as whole numbers. Genuine fractions, strings and unset (null) fields should read back as they do now.

The class is a thin holder for the register response. It has a DataBean payload plus errno and msg, and every value except the payload is declared as Object. The getters return the stored reference untouched. The class comment says plainly that nothing is validated or converted.

That sounds harmless, but the Object typing decides what a number turns into once it is read. The register flow posts to the register URL and receives a parsed RegestBean. It then builds its status text with String.valueOf(codeBean.getErrno()) and reads the payload through getData().

The response is probably mapped by a Gson-style parser. With a declared type of Object, such a parser has no target type to aim at and stores JSON numbers as Double. The class's own javadoc on errno admits that whether it holds a number or a string depends on what was stored.

Here is what that means in practice. Suppose the server sends errno as the bare number 0. The field then holds Double 0.0, and String.valueOf gives "0.0" rather than "0". Any comparison of that text against "0" fails, so a successful registration can look like a failure.

The damage is worse for ids. A user_id of 12345678 becomes Double 1.2345678E7. String.valueOf of that is "1.2345678E7", which is useless as an id to store or send back to the server.

The same applies to game_user_id, order_sn, login_type, is_reg and mobile whenever the server sends them as bare numbers. It also covers a whole order_money such as 6, which reads back as "6.0".

The cause sits in this class. It hands raw parser output to callers under a type that promises nothing, and every caller has to rediscover the problem on its own. I want the bean itself to read whole floating-point values back as whole numbers. Then String.valueOf and any later arithmetic see what the server actually sent.

One option the code suggests is to change the field types to String or Long. That would steer the parser directly. But it changes the setter and getter signatures that other code may rely on. It would also break any caller that stores a non-numeric value, and it would force a choice per field about what the server sends, which I cannot know from here.

Keeping every field and accessor typed Object, and normalising only on read, avoids all of that. The setters keep storing exactly what they are given. The parser contract is untouched. Only the value a getter hands out changes, and only for Double and Float values that carry no fraction.

I will add one private static helper to the outer class so the nested DataBean can share it. It returns the value unchanged unless it is a Double or a Float. It also returns it unchanged if the value is NaN or infinite, if it differs from Math.rint of itself (a real fraction), or if it lies outside the long range.

The range check uses number < Long.MIN_VALUE and number >= Long.MAX_VALUE. Long.MAX_VALUE widened to double is 2^63, which a long cannot hold, so that bound has to be exclusive. Otherwise the helper returns Long.valueOf((long) number). Strings, nulls, Integers and Longs already stored by a caller pass through as they are, so anything a setter put there deliberately is not disturbed.

I will route every Object getter through the helper: getErrno, getMsg, and all eleven DataBean getters, including the token and name fields. Applying it uniformly is safe, because it only touches floating-point values. It also saves guessing which fields the server might send as numbers. getData stays as it is, since it returns the typed payload.

Several comments become false and must be mended. The class comment's claim of "no validation or conversion" must go. The errno javadoc should say how a whole number reads back. The DataBean comment should mention that its getters read values the same way. The order_money note should make clear that a whole amount reads back as a Long while a fractional one is returned as stored, so arithmetic still needs a conversion on the caller's side.

Some edge cases matter. A fractional order_money of 6.5 stays Double 6.5 and prints "6.5", exactly as today. Negative zero passes the rint test and becomes Long 0, which prints "0", the sensible reading. An id above 2^53 has already lost precision inside the Double before this class ever sees it. The helper cannot restore those digits, though it at least avoids exponent notation. Only typing the field differently at parse time would fix that, and that is out of scope here.

A Float of 3.0 becomes Long 3, which is consistent with Double. An errno stored as the String "0" is returned as the same String, so string-encoded responses behave as before.

The visible change for callers is in the text they build. For an errno of 0, String.valueOf(getErrno()) moves from "0.0" to "0". For a user_id of 12345678 it moves from "1.2345678E7" to "12345678", and a whole order_money reads "6" instead of "6.0". Anything already comparing against "0" now works. Nothing that compared against "0.0" can have been deliberate for a server that sends integers.

A test should set errno to Double 0.0 and check that getErrno returns Long 0 and prints "0". It should set user_id to 1.2345678E7 and expect "12345678", and keep order_money 6.5 as Double 6.5. It should check that a String, a null, NaN and 1e19 all come back as the very same object or value that was stored.

@@ -1,6 +1,8 @@
 /*
- * Holds a register response: a DataBean payload plus errno and msg, all set and read through plain
- * accessors with no validation or conversion. Its payload mixes the login fields with order_money
+ * Holds a register response: a DataBean payload plus errno and msg, set through plain setters and
+ * read through getters that hand whole floating-point numbers back as Long values, so a status of 0
+ * or a numeric id prints without a trailing ".0" or an exponent; nothing else is validated or
+ * converted. Its payload mixes the login fields with order_money
  * and order_sn, and has no point, fcm or group fields, so it cannot stand in for the login payload
  * classes. Unset fields read as null.
  */
@@ -13,7 +15,8 @@
      */
     private DataBean data;
     /**
-     * Held as Object, so whether it holds a number or a string depends on what was stored.
+     * Held as Object, so whether it holds a number or a string depends on what was stored. A whole
+     * number stored as a Double or Float reads back as a Long.
      */
     private Object errno;
     private Object msg;
@@ -23,11 +26,11 @@
     }
 
     public Object getErrno() {
-        return errno;
+        return wholeNumber(errno);
     }
 
     public Object getMsg() {
-        return msg;
+        return wholeNumber(msg);
     }
 
     public void setData(DataBean data) {
@@ -43,13 +46,38 @@
     }
 
     /**
-     * Static nested class with eleven Object fields and no defaults, so each starts as null.
+     * Numbers parsed into an Object field may arrive as floating-point values even when the
+     * response carried a whole number, so String.valueOf would turn 0 into "0.0" and a long id
+     * into exponent notation. Whole floating-point values within the long range come back as a
+     * Long; everything else, including fractions, strings and null, comes back unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Static nested class with eleven Object fields and no defaults, so each starts as null. Its
+     * getters read whole floating-point numbers back as Long values, like the outer class.
      */
     public static class DataBean {
 
         private Object session_token;
         /**
-         * Typed Object, so any arithmetic on it needs the caller to convert it to a number first.
+         * Typed Object, so any arithmetic on it needs the caller to convert it to a number first. A
+         * whole amount reads back as a Long; a fractional one is returned as stored.
          */
         private Object order_money;
         private Object user_name;
@@ -63,47 +91,47 @@
         private Object game_user_id;
 
         public Object getGame_user_id() {
-            return game_user_id;
+            return wholeNumber(game_user_id);
         }
 
         public Object getIs_reg() {
-            return is_reg;
+            return wholeNumber(is_reg);
         }
 
         public Object getLogin_token() {
-            return login_token;
+            return wholeNumber(login_token);
         }
 
         public Object getLogin_type() {
-            return login_type;
+            return wholeNumber(login_type);
         }
 
         public Object getM() {
-            return m;
+            return wholeNumber(m);
         }
 
         public Object getMobile() {
-            return mobile;
+            return wholeNumber(mobile);
         }
 
         public Object getOrder_money() {
-            return order_money;
+            return wholeNumber(order_money);
         }
 
         public Object getOrder_sn() {
-            return order_sn;
+            return wholeNumber(order_sn);
         }
 
         public Object getSession_token() {
-            return session_token;
+            return wholeNumber(session_token);
         }
 
         public Object getUser_id() {
-            return user_id;
+            return wholeNumber(user_id);
         }
 
         public Object getUser_name() {
-            return user_name;
+            return wholeNumber(user_name);
         }
 
         public void setGame_user_id(Object game_user_id) {
